When a page sends a toolbar configuration whose button list is malformed, for example one button lacking its click handler name, the toolbar ends up half applied: the title changes, the existing buttons disappear, and at most some of the new ones show up. The user is left on a screen without its actions. A configuration should take effect as a whole or not at all, so a bad one leaves both the title and the current buttons as they were. Valid configurations, including title-only ones and an empty button list, must behave exactly as today.

The weakness sits in setNavigationBar. The method parses the outer object on the calling thread, posts the title, and then posts a second runnable that both reads the button array and builds the menu. Because that runnable calls menu.clear() before it reads anything from "rightButtons", any problem in the button list surfaces only after the old buttons are gone.

Take a config with the title "Leave" and "rightButtons" set to [{"text":"submit"}]. Under the present lines the title runnable is posted first, so the toolbar shows "Leave". Then the menu is cleared, the length is 1, menuText becomes "submit", and reading the "onPress" key throws JSONException. The inner catch prints the stack trace, and the toolbar stays with a new title and no buttons at all.

With two entries the outcome is stranger. For [{"text":"save","onPress":"onSavePress"},{"text":"submit"}] the menu is cleared, the submenu is added, "save" goes into it, and the second entry throws before its label is added. The user gets an overflow menu that offers save and silently lacks submit. That is arguably worse than an empty toolbar, because nothing suggests that an action is missing.

A text that is not valid JSON at all already behaves well: the parse fails before anything is posted, and neither title nor menu changes. I want the same outcome for a config that is valid JSON but holds a bad button list. That gives the method one rule instead of two that depend on how deep the mistake sits.

The cause is that reading and applying are interleaved. The obvious small remedy is to move menu.clear() below the parsing in the runnable, but that does not go far enough. In the multi-button branch each object is read in the same loop that adds its item, so a later bad entry would still leave a partial submenu. The title would also have been set by the earlier runnable.

So I separate the two steps. Right after the outer object is parsed, the whole button array is turned into a list of small value objects, ToolbarButton, each holding the text and onPress strings. This happens on the calling thread and before the title is posted. If any entry is wrong, the JSONException goes straight to the existing outer catch, which prints it as before, and nothing has reached the Handler yet.

I use null for the list when "rightButtons" is absent and an empty list when the array is empty, because those cases mean different things today. A missing key returns early and leaves the menu alone; an empty array clears it. The early return now tests the list for null, and the apply step clears the menu before it checks for emptiness, so both meanings survive.

The apply step becomes its own method, showToolbarButtons, which works only from parsed data and cannot throw JSONException. The inner try and catch therefore have to go, since the compiler rejects a catch for a checked exception that its body never throws. Pulling the code out also removes a good deal of nesting, where the listeners currently sit inside a branch inside a try inside a runnable inside another try.

Both branches attach the same kind of click listener, one that runs the named function without arguments and returns true. I put that into addToolbarButton, which takes a Menu, and since a SubMenu is a Menu it serves the single button and the submenu entries alike. It uses the item returned by add instead of looking it up by index. The single button is added today with zero group, item and order values, which is what the label-only overload amounts to, so the position is unchanged.

The rest of the layout stays as it is. One button is always shown directly on the bar. Two or more go under one always-visible submenu labelled from "rightButtonTitle", or carrying the ic_more_vert_black icon when that label is missing or empty. The label is now read up front as well, although it plays no part when there is only one button.

There is one visible consequence beyond the buttons themselves. A config with a good title and a bad button list changes the title today and will no longer do so. I think that is right: a new title over the previous screen's buttons would be another mismatch. It is still a difference that a page with a long-standing mistake in its button list could notice, so I want it stated openly rather than slipped in.

Threading does not change in kind. The title and the menu are still posted separately and in the same order, and the menu is still touched only for clearing and filling on the Handler's thread. The getMenu call stays where it is, on the calling thread. Moving it is a separate question, and it would shift where a failure shows up if no toolbar was supplied. The list is fully built before it is captured by the runnable and is not modified afterwards, so handing it across threads through the Handler is safe.

Callers on the native side are unaffected. AttendanceWebActivity constructs the bridge with a context alone and answers through getCallbackCalled with "1" or "0", and neither of those is involved here. The signature of setNavigationBar and the JSON keys a page uses stay the same, so pages that send well-formed configs need no change.

A test should start from a toolbar that already has a title and a button, and send the two bad configs above. After the Handler has run, the old title and the old button must still be there; with the present code the first leaves an empty menu and the second a submenu holding only "save". It should also pin the good paths: one button appears directly, two appear in array order under a submenu, an empty array clears the menu, and a title-only config keeps the existing buttons. A click on an item should still run its own function, which matters now that one helper creates every listener.

@@ -6,7 +6,8 @@
  * made in the constructor, so the subclass's loadJavaScript runs on that thread and not on the
  * calling thread. A callback name is either captured in a listener closure or, for flows that
  * finish elsewhere, kept in a FIFO queue that storeCallback fills and
- * getCallback/getCallbackCalled drain.
+ * getCallback/getCallbackCalled drain. A toolbar config is read in full before any of it is
+ * posted, so a malformed one leaves the toolbar as it was.
  */
 package com.pelvara.app.oa.webactivity.base;
 
@@ -68,6 +69,19 @@
      */
     private LinkedList<String> mCallbacks = new LinkedList<>();
 
+    /**
+     * One entry of "rightButtons": its label and the name of the JS function a click runs.
+     */
+    private static class ToolbarButton {
+        final String text;
+        final String onPress;
+
+        ToolbarButton(JSONObject json) throws JSONException {
+            text = json.getString(TEXT);
+            onPress = json.getString(CALLBACK_NAME);
+        }
+    }
+
     public JsInterface(Context context) {
         this(context, null);
     }
@@ -132,6 +146,17 @@
      * Called only from the posted runnable, so implementations run on the Handler's thread.
      */
     protected abstract void loadJavaScript(String json);
+
+    /**
+     * Reads every entry or throws, so callers never get a partly read list.
+     */
+    private List<ToolbarButton> readToolbarButtons(JSONArray array) throws JSONException {
+        List<ToolbarButton> buttons = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            buttons.add(new ToolbarButton(array.getJSONObject(i)));
+        }
+        return buttons;
+    }
 
     protected void filtrate(List<Long> selected, List<Contact> users, List<Contact> dept) {
         // One lookup resolves all selected ids; each contact goes to users when isUser() is true,
@@ -212,9 +237,14 @@
     @JavascriptInterface
     public void setNavigationBar(String textJson) {
         try {
-            // Invalid textJson is caught at the outer handler, and neither the title nor the menu
-            // changes.
+            // Everything that can fail to parse is read before the first post, so with invalid
+            // textJson or a malformed button neither the title nor the menu changes.
             final JSONObject titleConfig = new JSONObject(textJson);
+            // null means "rightButtons" is absent, which differs from an empty array.
+            final List<ToolbarButton> buttons = titleConfig.has("rightButtons")
+                    ? readToolbarButtons(titleConfig.getJSONArray("rightButtons")) : null;
+            final String menuTitle = titleConfig.has("rightButtonTitle")
+                    ? titleConfig.getString("rightButtonTitle") : "";
             if (titleConfig.has("title")) {
                 final String title = titleConfig.getString("title");
                 // An empty title is skipped, so the toolbar keeps its current title.
@@ -230,78 +260,59 @@
             // Without "rightButtons" the method returns here, so a title-only config leaves the
             // existing menu untouched.
             final Menu menu = mToolbar.getMenu();
-            if (menu == null || !titleConfig.has("rightButtons")) return;
+            if (menu == null || buttons == null) return;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing happens before the length check, so an empty "rightButtons" array
-                    // removes all existing buttons.
-                    menu.clear();
-                    try {
-                        JSONArray rightBtns = titleConfig.getJSONArray("rightButtons");
-                        if (rightBtns.length() <= 0) {
-                            return;
-                        }
-                        //"rightButtons":[{"text":"submit","onPress":"onSubmitPress"}]
-                        if (rightBtns.length() == 1) {
-                            JSONObject menuItem = rightBtns.getJSONObject(0);
-                            final String menuText = menuItem.getString(TEXT);
-                            final String onPress = menuItem.getString(CALLBACK_NAME);
-                            // The menu was just cleared, so the new item is the only one and
-                            // getItem(0) returns it.
-                            menu.add(0, 0, 0, menuText);
-                            MenuItem menuItemAdd = menu.getItem(0);
-                            menuItemAdd.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                            menuItemAdd.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    // A click runs the named JS function with no arguments.
-                                    executeJavaScript(JSUtil.buildScript(onPress));
-                                    return true;
-                                }
-                            });
-                        } else {
-                            // Two or more buttons collapse into one always-visible submenu; its
-                            // label comes from "rightButtonTitle", and an icon is used instead
-                            // when that is missing or empty.
-                            String title = "";
-                            if (titleConfig.has("rightButtonTitle")) {
-                                title = titleConfig.getString("rightButtonTitle");
-                            }
-                            SubMenu subMenu = menu.addSubMenu(title);
-                            if (TextUtils.isEmpty(title)) {
-                                subMenu.setIcon(R.drawable.ic_more_vert_black);
-                            }
-                            // The submenu's own item is the only entry of the cleared menu, hence
-                            // index 0.
-                            MenuItem menuItemAdd = menu.getItem(0);//子菜单也是菜单
-                            menuItemAdd.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                            for (int i = 0; i < rightBtns.length(); i++) {
-                                JSONObject menuItem = rightBtns.getJSONObject(i);
-                                final String menuText = menuItem.getString(TEXT);
-                                final String onPress = menuItem.getString(CALLBACK_NAME);
-                                //[{"text":"save","onPress":"onSavePress"},{"text":"submit","onPress":"onSubmitPress"}]
-                                subMenu.add(menuText);
-                                // Items are appended in array order, so index i is the item just
-                                // added.
-                                MenuItem item = subMenu.getItem(i);
-                                item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                    @Override
-                                    public boolean onMenuItemClick(MenuItem item) {
-                                        executeJavaScript(JSUtil.buildScript(onPress));
-                                        return true;
-                                    }
-                                });
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showToolbarButtons(menu, menuTitle, buttons);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the whole menu with the given buttons; must run on the Handler's thread.
+     */
+    private void showToolbarButtons(Menu menu, String menuTitle, List<ToolbarButton> buttons) {
+        // Clearing happens first, so an empty "rightButtons" array removes all existing buttons.
+        menu.clear();
+        if (buttons.isEmpty()) {
+            return;
+        }
+        //"rightButtons":[{"text":"submit","onPress":"onSubmitPress"}]
+        if (buttons.size() == 1) {
+            MenuItem item = addToolbarButton(menu, buttons.get(0));
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return;
+        }
+        // Two or more buttons collapse into one always-visible submenu; an icon is used instead
+        // of its label when "rightButtonTitle" is missing or empty.
+        SubMenu subMenu = menu.addSubMenu(menuTitle);
+        if (TextUtils.isEmpty(menuTitle)) {
+            subMenu.setIcon(R.drawable.ic_more_vert_black);
+        }
+        // The submenu's own item is the only entry of the cleared menu, hence index 0.
+        MenuItem subMenuItem = menu.getItem(0);//子菜单也是菜单
+        subMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        //[{"text":"save","onPress":"onSavePress"},{"text":"submit","onPress":"onSubmitPress"}]
+        for (ToolbarButton button : buttons) {
+            addToolbarButton(subMenu, button);
+        }
+    }
+
+    private MenuItem addToolbarButton(Menu menu, final ToolbarButton button) {
+        MenuItem menuItem = menu.add(button.text);
+        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A click runs the named JS function with no arguments.
+                executeJavaScript(JSUtil.buildScript(button.onPress));
+                return true;
+            }
+        });
+        return menuItem;
     }
 
     @JavascriptInterface
